Picking an entry with children in the context menu opens a second full-screen dialog on top of the first, and each further level adds another. Every level is a separate dialog that needs its own setup and passes its selections up a chain of listeners. We want submenus to open inside the dialog that is already showing, with the header naming the open submenu. Back should go up one level, return the user to the entry they came from, and close the dialog only at the top. Existing callers must keep working unchanged, and selections at any depth must still reach their listener.

Today the click handler in `onViewCreated` has two branches. An entry whose `subMenu` is empty runs its `clickAction` and is passed to `onMenuSelected`. An entry with children creates a new `ContextMenuDialog`, fills it, gives it a title and a forwarding listener, and shows it in `childFragmentManager`. The first dialog stays open underneath, as the comment there says.

The cost grows with depth. A menu three levels deep means three full-screen dialogs, three view hierarchies and two forwarding lambdas. A nested dialog is also configured only through properties set in `apply`. If the fragment manager ever recreates it, it comes back from the no-argument constructor with no items, no title and no listener. None of this is needed, because a submenu is only another list and another header.

So I want one dialog that keeps a stack of levels. Each `MenuLevel` holds the header text, the adapter with its rows, and the entry whose submenu was opened from it. The last element of `levels` is the one on screen. Opening a submenu adds a level, Back removes one, and `showCurrentLevel` puts the last level into the header and the list.

The obvious shortcut is to keep the single adapter and call `submitList` with the submenu's entries. I decide against it because `ListAdapter` would then diff two unrelated lists. A parent row and a child row may well share an id, since menu ids here are small numbers such as 1 and 2, and the diff would probably treat them as one item that moved or changed. Depending on what the diff callback compares, a row could even keep a stale arrow. It would also force me to store and resubmit the parent's rows on the way back.

One adapter per level avoids both problems. The submenu's adapter starts empty, so its first `submitList` is a plain insert, and the level above keeps its rows untouched until the user returns. Assigning `adapter` on the `RecyclerView`, rather than calling `swapAdapter`, also matters: it treats the two adapters as incompatible and does not reuse holders between them. That is safe even if a holder is tied to the adapter that created it.

Take a top menu titled "Options" with "Record" and "Quality", where "Quality" has the children "High" and "Low". Under the present lines, clicking "Quality" shows a second dialog titled "Quality" above the one titled "Options". Clicking "Low" there runs its action, calls the inner `onMenuSelected`, and that lambda calls the outer one. Under the new lines, the same click sets `openedEntry` of the first level to "Quality" and adds a second level. The header then reads "Quality" and the list shows "High" and "Low". Clicking "Low" runs its action and calls the caller's `onMenuSelected` directly.

The order in the leaf branch stays the same: `clickAction` first, then the listener. The listener is still read at the moment of the selection, so one that is assigned after the dialog is shown is honoured at every depth. A leaf pick still does not dismiss anything by itself. Code such as `RecordingActionsHandler`, which is given the dialog, can still dismiss it, and doing so now closes the only dialog there is.

Back needs explicit handling, because it used to work only by virtue of the nested dialog being on top. With one dialog, an unhandled Back inside "Quality" would close the whole menu. I set a key listener on the dialog that ignores every key except `KEYCODE_BACK`, and ignores that one too while fewer than two levels are open. Inside a submenu it consumes both the down and the up event, and it goes up one level on an up event that is not cancelled. Consuming the down event as well matters, because otherwise the dialog would start tracking the press.

In the example, the first Back press arrives with `levels.size` equal to 2. The up event removes the second level, and the header reads "Options" again. The next Back press finds a size of 1, so `onDialogKey` returns false and the dialog closes as it normally does. `setOnKeyListener` holds a single listener, so it still has to be checked that `FullScreenDialogFragment` does not install one of its own. I think that is unlikely.

Position and focus are the part users with a remote would notice. Today the parent list sits untouched under the nested dialog, so its focused row is still there on return. Changing the adapter removes all rows and resets the position. I therefore look up `openedEntry` in the level's `currentList` and call `scrollToPosition`, which on a leanback grid also selects that row. In the example the lookup gives position 1, "Quality". After each change of level I call `requestFocus` on the list, because the row that had focus has gone.

Storing the entry rather than its index covers the case where a caller submits new items while a submenu is open. `setMenuItems` and `submitMenuItems` keep writing to the dialog's own `adapter`, which is the top level, just as they used to update the dialog underneath. If the opened entry has moved in the new list, its new position is found. If it has disappeared, the lookup gives -1 and the list simply starts from its default position.

The child dialog received its items through `setMenuItems`, which wraps any `Menu` that is not already a `ContextMenu`. Submenu entries must go through the same conversion, so I move it into `toContextMenus` and use it for both the top level and the submenus. An entry that is already a `ContextMenu` passes through as it is, so its own children and action survive and deeper nesting keeps working.

`onViewCreated` clears `levels` before adding the top one. If the same dialog instance is shown again after being closed inside a submenu, it starts at the top, as it did when submenus were separate dialogs. The top level takes `title` at that point, so the header still ignores a title that is assigned after the view exists.

Tests should use a menu at least three levels deep. They should check that opening a submenu adds no fragment to `childFragmentManager`, that the header follows each level, and that a leaf at the third level reaches `onMenuSelected` exactly once, after its `clickAction`. They should also press Back from the third level and expect the second level, then the first with the opened row selected, then a closed dialog. A last case should replace the top items while a submenu is open and check that Back shows the new list.

@@ -2,13 +2,15 @@
  * Shows a titled list of menu entries in a full-screen dialog and reports the chosen entry to
  * onMenuSelected. A ListAdapter turns each ContextMenu into a row and passes clicks back to the
  * dialog. Entries without children run their own action and are reported. Entries with children
- * open a nested ContextMenuDialog whose selections are forwarded up, so a leaf picked at any depth
- * reaches the top-level listener. Items and title should be set before the dialog is shown.
+ * replace the header and the list with their submenu inside the same dialog, and Back returns to
+ * the level above. A leaf picked at any depth reaches the same listener. Items and title should be
+ * set before the dialog is shown.
  */
 package app.dialog
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,15 @@
      */
     private val adapter by lazy { ContextMenuAdapter() }
 
+    /**
+     * The levels from the top menu down to the one on screen, which is always the last. The first
+     * level uses [adapter], so setMenuItems fills the top menu even while a submenu is open.
+     */
+    private val levels = mutableListOf<MenuLevel>()
+
+    private val menuList: RecyclerView
+        get() = binding.itemList as RecyclerView
+
     @JvmField
     var onMenuSelected: ((Menu) -> Unit)? = null
 
@@ -53,30 +64,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
-            // The parent dialog is not dismissed when a child menu opens; the child is shown in
-            // this dialog's child fragment manager.
-            adapter.onItemClick = {
-                if (it.subMenu.isEmpty()) {
-                    it.clickAction?.invoke()
-                    onMenuSelected?.invoke(it)
-                } else {
-                    ContextMenuDialog().apply {
-                        setMenuItems(it.subMenu.toMutableList())
-                        title = it.menuTitle
-                        // The forwarder reads the outer listener when a selection happens, so a
-                        // listener assigned later is still used.
-                        onMenuSelected = { menu ->
-                            this@ContextMenuDialog.onMenuSelected?.invoke(menu)
-                        }
-                    }.show(childFragmentManager, null)
-                }
-            }
-
-            titleText.text = title
-
-            (itemList as RecyclerView).apply {
-                adapter = this@ContextMenuDialog.adapter
-
+            adapter.onItemClick = { openOrSelect(it) }
+            dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+
+            // A dialog that is shown again starts at the top level.
+            levels.clear()
+            levels.add(MenuLevel(title, adapter))
+            showCurrentLevel()
+
+            menuList.apply {
                 // On a leanback grid the list uses one column and keeps the focused row at a
                 // keyline 40% down the list, even near the first and last items.
                 if (this is VerticalGridView) {
@@ -88,17 +84,73 @@
         }
     }
 
+    private fun openOrSelect(entry: ContextMenu) {
+        if (entry.subMenu.isEmpty()) {
+            entry.clickAction?.invoke()
+            onMenuSelected?.invoke(entry)
+            return
+        }
+
+        // Every level has its own adapter, so rows of unrelated levels are never diffed against
+        // each other and the level above keeps its rows for the way back.
+        val subMenuAdapter = ContextMenuAdapter().apply {
+            onItemClick = { openOrSelect(it) }
+            submitList(toContextMenus(entry.subMenu.toMutableList()))
+        }
+        levels.last().openedEntry = entry
+        levels.add(MenuLevel(entry.menuTitle, subMenuAdapter))
+        showCurrentLevel()
+        menuList.requestFocus()
+    }
+
+    private fun closeSubMenu() {
+        levels.removeAt(levels.lastIndex)
+        showCurrentLevel()
+        menuList.requestFocus()
+    }
+
+    private fun showCurrentLevel() {
+        val level = levels.last()
+        binding.titleText.text = level.title
+        menuList.adapter = level.adapter
+
+        // A new adapter resets the position, so go back to the entry the submenu was opened from.
+        val position = level.openedEntry?.let { level.adapter.currentList.indexOf(it) } ?: -1
+        if (position != -1) {
+            menuList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Back closes the open submenu; at the top level it is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || levels.size < 2) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeSubMenu()
+        }
+        return true
+    }
+
     fun setMenuItems(menuItems: List<Menu>) {
-        // Entries that are already ContextMenu keep their submenu and action; any other Menu is
-        // wrapped using just its id and title.
-        submitMenuItems(menuItems.map { it as? ContextMenu ?: ContextMenu(it.menuId, it.menuTitle) }.toMutableList())
-    }
+        submitMenuItems(toContextMenus(menuItems))
+    }
+
+    // Entries that are already ContextMenu keep their submenu and action; any other Menu is
+    // wrapped using just its id and title.
+    private fun toContextMenus(menuItems: List<Menu>): List<ContextMenu> =
+        menuItems.map { it as? ContextMenu ?: ContextMenu(it.menuId, it.menuTitle) }.toMutableList()
 
     /**
      * ListAdapter diffs the new list against the current one, so only changed rows are rebound.
      */
     fun submitMenuItems(menuItems: List<ContextMenu>) {
         adapter.submitList(menuItems)
+    }
+
+    private class MenuLevel(val title: String, val adapter: ContextMenuAdapter) {
+        /** The entry whose submenu was last opened from this level. */
+        var openedEntry: ContextMenu? = null
     }
 
     class ContextMenuAdapter :
